On the client report screen, the type and price choices come from two requests started when the screen opens. If the user taps the type or price button before its request has returned, or after it has failed, an empty option dialog opens, with no hint that anything is loading and no way to get the options except leaving and reopening the screen. Tapping a button whose list is not there yet should tell the user the options are loading, fetch them again, and open the dialog once they arrive. If the server sends back no options, the user should be told that.

When the screen is created, initData sends two requests, one for the price options and one for the type options. Each callback clears its list, copies the display text into name, and fills mPriceList or mTypeList. Until a callback runs, the list is empty. The field comment says so: DialogShow passes the list on exactly as it is at the moment of the tap, and it may still be empty. The type and price cases in OnClick call DialogShow straight away. A quick tap, a slow network, or a failed first request therefore leaves the user with an empty ListDialog. Nothing on screen says why, and nothing fetches the list again.

This is the file's own job. The screen exists to collect three choices and submit them, and report refuses to submit until propertyTypeId and intentionPriceId are set. A user who cannot get the type or price options cannot report at all. The layout options come from ModelUtil and are never empty in this way, so only the two lists that come from the server need the new handling.

The initData code already allows for a repeated load. Each callback clears the list before adding, and its comment says this keeps a repeated load from duplicating entries. That makes the approach simple. I split the two requests into their own methods, loadPriceList and loadTypeList, and initData calls both, so startup does what it does today. A tap on an empty list calls the matching method again. I don't need a loading flag to block duplicate requests: if the first request is still in flight and the second also returns, the second callback clears and refills the same list. A flag would also be risky. A failed request probably never reaches the get lambda, because HttpResultSubscriber likely handles errors itself, so the flag would never be reset and the user could never retry. Without a flag, every tap on an empty list is also a retry.

The dialog also has to open by itself once the data arrives, otherwise the user would have to tap a second time. I add one field, mPendingTag, which holds the label of the dialog the user is waiting for, or an empty string when nothing is waiting. A single label is enough. Only the most recent request matters, and the labels "类型" and "价格" are already the keys that DialogShow and sendData share. Each load callback ends with a call to onListLoaded, passing its label and its list. If that label is not the pending one, nothing happens, so the startup loads behave exactly as today while nobody is waiting. If it is the pending one, the wait is cleared and either the dialog opens or, when the server returned no entries, the message "暂无可选项" tells the user there is nothing to choose.

The tap handling goes through a new helper, showWhenLoaded, which the type and price cases call instead of DialogShow. When the list is not empty it clears any wait and opens the dialog directly, so the common case is unchanged apart from that reset. When the list is empty it records the label, shows "正在加载选项，请稍候", and starts the matching load. The layout case still calls DialogShow with ModelUtil's data, but it now clears mPendingTag first. Without that, a type dialog the user had waited for could appear on top of a layout dialog they opened in the meantime. For the same reason, a direct open of the price dialog clears a pending type wait.

Timing matters here. A DialogFragment shown after the activity has saved its state throws an IllegalStateException, and a dialog popping up while the user is on another screen would be confusing. The file already sends the user to other screens while requests may still be running: the client picker, the contacts picker and the agreement page. Rather than track a resumed flag and retry from onResume, I override onPause to clear mPendingTag. A callback that arrives while the screen is paused then finds no wait and only fills the list, which is harmless. When the user comes back, the list is probably already there and a tap opens it directly. onPause runs before the state is saved, so the wait is always gone before it could cause that exception. The override calls super, which matters if BaseActivity has its own onPause logic, as it probably does. onListLoaded also checks isFinishing before it opens the dialog. That covers a response that arrives after a successful report has called finish.

I considered sharing one callback between the two loads through a parameter for the name field. But each callback copies a different field into name, price in one and propertyTypeName in the other, and the existing comments describe each one separately. Keeping two small methods with their comments as they are is closer to the code's style, and it leaves the data-mapping behaviour unchanged.

Take a concrete case. Today, a user taps the type button 200 ms after the screen opens and the type request has not returned: ListDialog.newInstance receives an empty mTypeList and the user sees an empty list. With the new behaviour, the same tap sets mPendingTag to "类型", shows "正在加载选项，请稍候", and sends a second getClientTypeList request. When the first response arrives with, say, two entries, the callback fills mTypeList with two items and onListLoaded opens DialogShow with tag "类型". Choosing an entry then reaches sendData, which sets tvType and propertyTypeId exactly as before. When the second response arrives, mPendingTag is already empty, so it only replaces the two entries with the same two.

A second case: the price request returns an empty array. Today the price dialog would open empty on every tap. Now a tap shows the loading prompt and requests again, and when that response is also empty onListLoaded clears the wait and shows "暂无可选项". The next tap asks the server again, so the user can recover once the server has data.

One thing to check is whether ListDialog.newInstance copies the list into its arguments or keeps the reference. If it keeps the reference, a second response arriving while the dialog is open would clear and refill the list under the adapter. It refills it with the same entries, so that is probably harmless, but it is worth confirming. It is also probably true, though unchecked, that HttpResultSubscriber shows its own error message on failure. If so, the loading prompt followed by an error message reads sensibly, and the wait simply stays until the next tap or until the screen is left.

Several comments have to change so they stay true. The class header should mention that tapping price or type before its list arrives requests it again and opens the dialog once it loads. The field comment above mPriceList and mTypeList should no longer say that an empty list may be handed to DialogShow. The comment above DialogShow says the three labels in OnClick must match sendData. That now also covers the labels in showWhenLoaded and the load callbacks, so I widen it.

Nothing else changes for callers. HouseDetailActivity still starts the screen with a property id, and initData still casts it to propertyId first. A test that starts the activity with "1" and taps the agreement link still reaches ClientReportAgreementActivity, because that case is untouched. report, onActivityResult and sendData are not touched, so the submitted fields, their order and every existing message stay as they are.

A test should check four things. First, a tap on the type button before the type response is delivered shows the loading message and no dialog, and delivering a non-empty response then shows a ListDialog tagged "类型". Second, delivering an empty response while waiting shows "暂无可选项" and no dialog. Third, delivering a response after onPause opens nothing. Fourth, a tap after the lists are loaded opens the dialog immediately, as it does today. A check that the initial loads alone never open a dialog would confirm that startup behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a client's name, masked phone, sex, remark and three intention choices, then submits
  * them as a report for one property. On creation it starts two requests that fill the price and
- * type option lists; the layout options come from ModelUtil. Each option button opens a ListDialog
- * under a label, and sendData matches that label to store the chosen id and show its name. Picking
+ * type option lists; the layout options come from ModelUtil. Tapping the price or type button
+ * before its list has arrived requests that list again and opens the dialog once it loads. Each
+ * option button opens a ListDialog under a label, and sendData matches that label to store the
+ * chosen id and show its name. Picking
  * a saved client or a contact returns through onActivityResult to prefill the form. report reads
  * the form, the selected ids and the cached user, and posts only after the agreement box is
  * ticked.
@@ -70,8 +72,8 @@
     CheckBox cbReport;
 
     /**
-     * Filled asynchronously by initData; DialogShow hands over the list as it is when tapped,
-     * which may still be empty if the request has not returned.
+     * Filled asynchronously by loadPriceList and loadTypeList. A tap on a list that is still empty
+     * does not open an empty dialog; it requests the list again and waits for it.
      */
     private ArrayList<DialogData> mPriceList = new ArrayList<>();
     private ArrayList<DialogData> mTypeList = new ArrayList<>();
@@ -80,6 +82,11 @@
      * "0" when a picked client has none.
      */
     private String propertyTypeId = "", intentionHouseType = "0", intentionPriceId = "", propertyId = "";
+    /**
+     * Label of the option dialog the user asked for while its list was still empty; the dialog
+     * opens as soon as that list arrives. Empty when nothing is waiting.
+     */
+    private String mPendingTag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +97,27 @@
         initData(getIntentData());
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops any wait for an option list, so a list that arrives in the
+        // background never opens a dialog behind the user's back or after the state is saved.
+        mPendingTag = "";
+        super.onPause();
+    }
+
     private void initData(Object intentData) {
         // The launching intent's payload is cast to String and used as the property id the report
         // is filed against.
         propertyId = (String) intentData;
+        loadPriceList();
+        loadTypeList();
+    }
+
+    /**
+     * Requests the price options. Safe to call again while the list is empty, since the callback
+     * clears the list before filling it.
+     */
+    private void loadPriceList() {
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         //价格
@@ -106,7 +130,16 @@
             for (DialogData dialogData : dialogDatas)
                 dialogData.name = dialogData.price;
             mPriceList.addAll(dialogDatas);
+            onListLoaded("价格", mPriceList);
         }));
+    }
+
+    /**
+     * Requests the type options, with the same repeat-safe filling as loadPriceList.
+     */
+    private void loadTypeList() {
+        Map<String, String> map = new HashMap<>();
+        map.put("", "");
         //类型
         Observable<List<DialogData>> typeObs = request().getClientTypeList(map)
                 .compose(applySchedulers());
@@ -116,6 +149,7 @@
             for (DialogData dialogData : dialogDatas)
                 dialogData.name = dialogData.propertyTypeName;
             mTypeList.addAll(dialogDatas);
+            onListLoaded("类型", mTypeList);
         }));
     }
 
@@ -133,13 +167,15 @@
                 startAct(getAty(), ClientContactsActivity.class, null, SELECT_CONTACTS);
                 break;
             case R.id.client_report_btn_type:
-                DialogShow(mTypeList, "类型");
+                showWhenLoaded(mTypeList, "类型");
                 break;
             case R.id.client_report_btn_layout:
+                // A newer choice of dialog replaces any wait for a server list.
+                mPendingTag = "";
                 DialogShow(ModelUtil.getClientLayoutData(), "户型");
                 break;
             case R.id.client_report_btn_price:
-                DialogShow(mPriceList, "价格");
+                showWhenLoaded(mPriceList, "价格");
                 break;
             case R.id.client_online_tv_agreement:
                 startAct(getAty(), ClientReportAgreementActivity.class);
@@ -254,8 +290,37 @@
     }
 
     /**
-     * The tag passed to show is the same label sendData compares against, so the three labels used
-     * in OnClick must match those in sendData.
+     * Opens the option dialog for a server-loaded list or, when the list is still empty, requests
+     * it again and remembers the label so the dialog opens once the list arrives. Only the most
+     * recent such tap is remembered.
+     */
+    private void showWhenLoaded(ArrayList<DialogData> list, String tag) {
+        if (!list.isEmpty()) {
+            mPendingTag = "";
+            DialogShow(list, tag);
+            return;
+        }
+        mPendingTag = tag;
+        showMessage("正在加载选项，请稍候");
+        if (TextUtils.equals(tag, "价格")) loadPriceList();
+        else if (TextUtils.equals(tag, "类型")) loadTypeList();
+    }
+
+    /**
+     * Called by the load callbacks after a list is filled. If the user is waiting for that list,
+     * the wait ends: an empty result shows a prompt and a filled one opens its dialog. Loads nobody
+     * is waiting for only fill the list.
+     */
+    private void onListLoaded(String tag, ArrayList<DialogData> list) {
+        if (!TextUtils.equals(mPendingTag, tag)) return;
+        mPendingTag = "";
+        if (list.isEmpty()) showMessage("暂无可选项");
+        else if (!isFinishing()) DialogShow(list, tag);
+    }
+
+    /**
+     * The tag passed to show is the same label sendData compares against, so the labels used in
+     * OnClick, showWhenLoaded and the load callbacks must match those in sendData.
      */
     private void DialogShow(ArrayList<DialogData> list, String tag) {
         ListDialog fragment = ListDialog.newInstance(list);
